Image downloads give up after a single try. A connect or read timeout, a connection dropped halfway through the body, or a 503 from a busy server fails the request at once, and every request parked on the same URL fails with it. On mobile networks these failures are common and usually pass within a second or two, so images stay blank when a second try would have loaded them. Transient failures should be retried a small, bounded number of times, with a short pause that grows between tries. A cancel must still stop the work promptly, including during a pause. Permanent failures, such as a 404, should not be retried.

Today `download` does one pass. It builds a `DefaultHttpClient` with 30 second connect and read timeouts, switches it to the https client when the URL contains "https://", and calls `execute`. It opens a stream only for a 200 with an entity and copies the body into a temp cache file through `saveStream`. The temp file is renamed into place only when that write is complete. The result is then judged by reading the cache back with `CacheManager.readFromCache`.

Every way this pass can go wrong ends the request. A `SocketTimeoutException` or a reset connection thrown from `execute` lands in the generic `catch (Exception e)`, which fails the parked requests and then the request itself. A 503 or 504 leaves `is` null, and that path calls `onDownloadFail(request)`. A body that stops short is caught in `writeStreamToFile`: either the read throws and the `IOException` catch returns false, or the byte count differs from a positive Content-Length. `saveStream` then deletes the temp file and returns -1, the cache read gives null, and the else branch fails everyone. None of these causes is permanent, but each is treated like a 404.

I want the retry to sit inside the single `download` call, around the part that talks to the network: building the client, `execute`, and the save into the temp file. That way the bookkeeping that frames the download stays as it is. `setFirstImageRequest` still happens once before the first try, and the `finally` that restores `strRealUrl`, calls `deleteImageRequest` and shuts the client down still runs once at the very end. The request also keeps its first-request slot with the manager across the pauses. Other requests for the same URL keep being parked rather than starting downloads of their own, and they are completed or failed together when the loop finishes. I prefer this to having `run` re-queue the request. A re-queued request would give up that slot, lose its parked companions to `deleteImageRequest`, and could be picked up by another thread while this one is still shutting down.

The loop keeps the existing lines almost word for word, indented one level deeper. Each attempt makes a fresh `HttpGet` and `DefaultHttpClient`, applies the same timeouts and https conversion, and publishes the client through `httpClient` so that `cancel()` can shut it down. Between attempts I call `shutdownClient()`. That closes any unconsumed response, for example the body of a 503, and clears the field before the next client is set.

Classifying failures is the part that needs care. For exceptions from `execute` I retry only `InterruptedIOException`, `SocketException` and `NoHttpResponseException`. The first covers `SocketTimeoutException` and the connection manager's connect timeout, which both extend it. The second covers resets and refused connections. The third covers a server that closed without answering. `UnknownHostException`, SSL errors, protocol errors and `FileNotFoundException` are not in the list, so they are rethrown to the existing catch blocks unchanged. The check runs only when the thread is not canceled and the attempt is not the last one. A cancel shuts the connection manager down, which typically surfaces as a `SocketException`, and that must not look like a network hiccup. On the last attempt the exception is rethrown as well, so the final outcome goes through exactly the catch blocks that handle it today.

For status codes I retry only 408, 502, 503 and 504, using the `HttpStatus` constants. A 500 is left alone because it is as likely to be a broken handler as an overloaded one, and 501 is plainly permanent. On the last attempt a retryable status falls through to the present code, leaves `is` null and reaches `onDownloadFail(request)` as before. I reword the comment there so it no longer claims that every non-200 status falls through.

For the body, I retry when `saveStream` does not report a complete write. That covers reads that throw and short reads against a known length. It also repeats a local write failure, which cannot be told apart at this level because `writeStreamToFile` folds read and write errors into one false. The attempt count bounds that cost. The loop ends as soon as the image is stored. It also ends when `cachedTempFile` returns null, when the thread is canceled, or on the last attempt. After that the existing code runs unchanged: the cancel check that fetches the parked list, then the cache read-back that completes or fails everyone.

The pause before attempt n is `RETRY_DELAY_MS` times n minus 1: one second before the second attempt and two before the third, with three attempts in total. A constant delay would hit a struggling server at a fixed rhythm. Anything longer than a few seconds is pointless for an image whose view may already have scrolled away. The wait sleeps in 100 ms slices and checks `canceled` before each slice. `cancel()` does not interrupt the thread, so a single long sleep would keep a canceled thread alive for up to two seconds. If the wait sees the flag, `download` returns false without callbacks, which matches the other cancel exits in this method. An interrupt ends the wait early and the attempt goes ahead, in keeping with how `run` ignores an interrupt during its initial pause.

The 302 branch stays inside the loop and still returns `download(request)`. The recursive call gets its own attempt budget and its own `finally`, exactly as it does today. The checks for `req == null || client == null` and for `canceled` before any network work also stay, so a cancel between attempts is seen before the new client is used.

Consider a request whose server answers 503 first and then 200 with a 5000 byte body. Today the 503 leaves `is` null and the request gets `onDownloadFail` immediately. With the loop, attempt 1 sees 503, `isRetryableStatus` is true and this is not the last attempt, so the client is shut down. After one second, attempt 2 reads 5000 of 5000 bytes, `saveStream` returns 1, and the temp file is renamed. The loop breaks and the cache read-back completes the request and every parked request.

Now take a Content-Length of 5000 where the connection drops after 4096 bytes on every attempt. Today that is one failed save and an immediate failure of everyone. With the loop there are three full tries with pauses of one and two seconds. The third failed save breaks the loop, the read-back returns null, and the same failure callbacks fire as today. A 404 is still one request and one `onDownloadFail`, with no wait.

Worst-case latency does grow. A host that times out on every connect now costs three times the 30 second timeout plus three seconds of waiting before the failure callback. I accept that because the request is failing anyway, and a cancel still cuts it short through the connection shutdown and the sliced wait. Several comments become stale and need mending: the class header, the note on `canceled` (now also read in the wait), the `cancel()` comment and the description of `download`.

The new code needs three imports: `java.io.InterruptedIOException`, `java.net.SocketException` and `org.apache.http.NoHttpResponseException`. Nothing visible to callers changes. The constructor, `cancel()`, `isCanceled()` and `isValid` keep their signatures, and `ImageManager` still creates threads and cancels them the same way.

A test should run a local server scripted per request. With 503, 503, 200 it should see exactly three requests and a single `onDownloadComplete`. With 503 every time it should see exactly three requests and a single `onDownloadFail`. A 404 must produce one request. A response that closes short should be fetched again. A `cancel()` issued during the pause must lead to no further request and no callback within about 100 ms. Requests parked during the pauses must receive the same outcome as the first request.

@@ -4,6 +4,8 @@
  * temporary cache file and renames that file into place once it is fully written. When the manager
  * reports a URL as already being fetched, the request is parked with the manager instead. When the
  * first download ends, each parked request is completed or failed from the same cache entry.
+ * A timeout, a dropped connection, a busy-server status or a body that arrives short is retried a
+ * few times with a growing pause before the request and its parked requests are failed.
  * cancel() may be called from another thread: it sets a volatile flag that is checked between
  * steps and shuts down the live client's connections.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -44,10 +49,17 @@
 import org.apache.http.params.HttpParams;
 
 public class ImageThread extends Thread {
+	/** A download is tried at most this many times before the request is failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** The pause before attempt n is this many milliseconds times n - 1. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** The retry pause is slept in slices of this length so that a cancel ends it promptly. */
+	private static final long RETRY_WAIT_SLICE_MS = 100;
+
 	private final ImageManager imageManager;
 	/**
-	 * Written under the lock but also read directly in download and writeStreamToFile, which the
-	 * volatile keyword permits.
+	 * Written under the lock but also read directly in download, writeStreamToFile and
+	 * waitBeforeRetry, which the volatile keyword permits.
 	 */
 	private volatile boolean canceled;
 	private ImageRequest currentRequest;
@@ -91,7 +103,8 @@
 
 	/**
 	 * The flag is set first, then the client is shut down so that a download blocked in execute or
-	 * read fails and the loops see the flag.
+	 * read fails and the loops see the flag; a pause between attempts sees it within one slice and
+	 * ends without another try.
 	 */
 	public void cancel() {
 		synchronized (this) {
@@ -156,7 +169,8 @@
 	/**
 	 * Returns true on success, when the request is handed to a download already in progress, or
 	 * after a caught exception has been reported; it returns false on other failures and on
-	 * cancel, and the listener callbacks carry the outcome.
+	 * cancel, and the listener callbacks carry the outcome. Transient failures are retried inside
+	 * this call, so the outcome is that of the last attempt.
 	 */
 	private boolean download(ImageRequest request) {
 		if (request == null)
@@ -185,84 +199,125 @@
 					strRealUrl = request.strURL;
 				}
 
-				HttpGet req = new HttpGet(strRealUrl);
-				HttpClient client = new DefaultHttpClient();
-
-				if (req == null || client == null) {
-					imageManager.onDownloadFail(request);
-					return false;
-				}
-				if (canceled) {
-					return false;
-				}
-
-				HttpParams params = client.getParams();
-				// 30 second connect and read timeouts.
-				HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-				HttpConnectionParams.setSoTimeout(params, 30 * 1000);
-
-				if (strRealUrl.contains("https://")) {
-					client = toHttpsClient(client);
-				}
-				httpClient = client;
-				HttpResponse resp = client.execute(req);
-
-				InputStream is = null;
-				int serverContentLength = -1;
-				if (resp != null) {
-					int statusCode = resp.getStatusLine().getStatusCode();
-					// Only a 302 is followed: the first Location header replaces request.strURL
-					// and download recurses with a new client, then this frame's finally sets
-					// request.strURL back to its own strRealUrl.
-					if (302 == statusCode) { // 302 REDIRECTION
-						Header[] responseHeaders = resp.getHeaders("Location");
-						if (responseHeaders != null && responseHeaders.length > 0) {
-							String redirectionUrl = responseHeaders[0].getValue();
-							if (redirectionUrl != null) {
-								SBDebugLog.d("#########", " REDIRECTION : " + request.strURL
-										+ " location " + redirectionUrl);
-								request.strURL = redirectionUrl;
-								shutdownClient();
-								return download(request);
+				// Each attempt builds a fresh client; a transient failure shuts it down and tries
+				// again after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS in total.
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					boolean lastAttempt = attempt == MAX_DOWNLOAD_ATTEMPTS;
+					if (attempt > 1) {
+						SBDebugLog.d("ImageThread", "retry " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " : "
+								+ strRealUrl);
+						if (!waitBeforeRetry(attempt)) {
+							return false;
+						}
+					}
+
+					HttpGet req = new HttpGet(strRealUrl);
+					HttpClient client = new DefaultHttpClient();
+
+					if (req == null || client == null) {
+						imageManager.onDownloadFail(request);
+						return false;
+					}
+					if (canceled) {
+						return false;
+					}
+
+					HttpParams params = client.getParams();
+					// 30 second connect and read timeouts.
+					HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
+					HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+
+					if (strRealUrl.contains("https://")) {
+						client = toHttpsClient(client);
+					}
+					httpClient = client;
+					HttpResponse resp;
+					try {
+						resp = client.execute(req);
+					} catch (IOException e) {
+						// A timeout or dropped connection is retried; any other failure, a cancel or
+						// the last attempt goes on to the catch blocks below as before.
+						if (canceled || lastAttempt || !isTransientFailure(e)) {
+							throw e;
+						}
+						SBDebugLog.d("ImageThread", "transient failure : " + e + " : " + strRealUrl);
+						shutdownClient();
+						continue;
+					}
+
+					InputStream is = null;
+					int serverContentLength = -1;
+					if (resp != null) {
+						int statusCode = resp.getStatusLine().getStatusCode();
+						// Only a 302 is followed: the first Location header replaces request.strURL
+						// and download recurses with a new client, then this frame's finally sets
+						// request.strURL back to its own strRealUrl.
+						if (302 == statusCode) { // 302 REDIRECTION
+							Header[] responseHeaders = resp.getHeaders("Location");
+							if (responseHeaders != null && responseHeaders.length > 0) {
+								String redirectionUrl = responseHeaders[0].getValue();
+								if (redirectionUrl != null) {
+									SBDebugLog.d("#########", " REDIRECTION : " + request.strURL
+											+ " location " + redirectionUrl);
+									request.strURL = redirectionUrl;
+									shutdownClient();
+									return download(request);
+								}
 							}
 						}
-					}
-					HttpEntity entity = resp.getEntity();
-					// A stream is opened only for a 200 with a body; any other status falls
-					// through to onDownloadFail.
-					if (entity != null && statusCode == HttpStatus.SC_OK) {
-						is = new BufferedInputStream(entity.getContent());
-						serverContentLength = (int) entity.getContentLength();
-						// An unknown length (-1) or 0 is treated as 0, so no length check is made
-						// when writing.
-						if (serverContentLength <= 0) {
-							serverContentLength = 0;
-						}
-					}
-				}
-
-				if (is == null) {
-					imageManager.onDownloadFail(request);
-					return false;
-				}
-
-				if (canceled) {
-					return false;
-				}
-
-				// The image is written to a temp file and renamed only after saveStream reports a
-				// complete write, so a partial download never appears under the final cache name.
-				File cacheFile = CacheManager.cachedTempFile(request.strURL, request);
-				if (cacheFile != null) {
-					CacheManager.checkToCache(serverContentLength);
-					boolean resultStream = saveStream(is, serverContentLength, cacheFile) == 1;
-					if (resultStream) {
-						if (cacheFile.exists()) {
-							cacheFile.renameTo(CacheManager.cachedFile(request.strURL, request));
-						}
-					}
-				}
-				is.close();
+						// A busy or timed-out server is asked again unless this is the last attempt.
+						if (!lastAttempt && isRetryableStatus(statusCode)) {
+							SBDebugLog.d("ImageThread", "retryable status " + statusCode + " : " + strRealUrl);
+							shutdownClient();
+							continue;
+						}
+						HttpEntity entity = resp.getEntity();
+						// A stream is opened only for a 200 with a body; any other status that is
+						// not retried falls through to onDownloadFail.
+						if (entity != null && statusCode == HttpStatus.SC_OK) {
+							is = new BufferedInputStream(entity.getContent());
+							serverContentLength = (int) entity.getContentLength();
+							// An unknown length (-1) or 0 is treated as 0, so no length check is made
+							// when writing.
+							if (serverContentLength <= 0) {
+								serverContentLength = 0;
+							}
+						}
+					}
+
+					if (is == null) {
+						imageManager.onDownloadFail(request);
+						return false;
+					}
+
+					if (canceled) {
+						return false;
+					}
+
+					// The image is written to a temp file and renamed only after saveStream reports a
+					// complete write, so a partial download never appears under the final cache name.
+					boolean stored = false;
+					File cacheFile = CacheManager.cachedTempFile(request.strURL, request);
+					if (cacheFile != null) {
+						CacheManager.checkToCache(serverContentLength);
+						boolean resultStream = saveStream(is, serverContentLength, cacheFile) == 1;
+						if (resultStream) {
+							stored = true;
+							if (cacheFile.exists()) {
+								cacheFile.renameTo(CacheManager.cachedFile(request.strURL, request));
+							}
+						}
+					}
+					is.close();
+
+					// A body that came up short or could not be written is fetched again; a stored
+					// image, a missing temp file, a cancel or the last attempt ends the loop and is
+					// judged by reading the cache back below.
+					if (stored || cacheFile == null || canceled || lastAttempt) {
+						break;
+					}
+					shutdownClient();
+				}
 
 				if (canceled) {
 					// On cancel the parked list is fetched, but none of its requests gets a
@@ -376,6 +431,48 @@
 	}
 
 	/**
+	 * Timeouts (which arrive as InterruptedIOException subclasses), dropped, reset or refused
+	 * connections and a server that closed without answering are worth another attempt; anything
+	 * else, such as an unknown host or a protocol error, is not.
+	 */
+	private boolean isTransientFailure(IOException e) {
+		return e instanceof InterruptedIOException || e instanceof SocketException
+				|| e instanceof NoHttpResponseException;
+	}
+
+	/**
+	 * 408, 502, 503 and 504 describe a server or gateway that may answer next time; every other
+	 * status is final.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS times the number of earlier attempts (1 s before the second, 2 s before
+	 * the third) in short slices so that cancel() ends the wait; an interrupt ends it early and the
+	 * attempt goes ahead. Returns false when the thread has been canceled.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * (attempt - 1);
+		while (remaining > 0) {
+			if (canceled) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				break;
+			}
+			remaining -= slice;
+		}
+		return !canceled;
+	}
+
+	/**
 	 * The format comes from the path's last dot plus up to three characters, lowercased:
 	 * "a/pic.JPG" gives ".jpg" and JPEG at quality 90, ".png" gives PNG, and any other suffix such
 	 * as ".gif" compresses nothing and returns an empty array.
